The URL browser and manual URL entry screens can only be shown in a container whose id is R.id.fragment. A host screen with a different layout cannot use them. Let hosts choose the container for each screen, while existing calls keep using R.id.fragment.

Both bindURL and bindManualURL create a fragment and pass it to supportFragmentManager.beginTransaction().replace with the literal R.id.fragment. The comment in bindURL states the consequence: the activity's layout must contain a container with exactly that id. An activity that already uses R.id.fragment for other content, or that names its container differently, has to change its layout to fit CubeTagBinder. Nothing else in the two methods depends on the id, so the limitation comes only from that literal.

I will give each method a trailing containerId parameter that defaults to R.id.fragment. A constructor property would also work, but the container belongs to the activity, and the activity is already an argument of each call. A per-call id also lets one binder show the two screens in different containers. The parameter gets @IdRes, so lint can flag an arbitrary integer passed by mistake. That needs an import from androidx.annotation, which already supplies StringRes here.

CubeTagActivity calls bindURL(this, url) and bindManualURL(this). Under the present lines both calls replace the content of R.id.fragment, and with the default they still do. A host whose layout has a container R.id.tag_panel has no way to name it today. With the new parameter, bindURL(this, url, R.id.tag_panel) puts the URLBindingFragment there and leaves R.id.fragment alone. Kotlin default arguments are not usable from Java, so I will add @JvmOverloads to both methods, which keeps the shorter signatures available to any Java caller.

An id that is missing from the layout still fails when the fragment manager runs the transaction, just as a missing R.id.fragment does now, so I see no need for a separate check. The comment in bindURL has to describe the parameter instead of the fixed id. A test should pin down that omitting the argument fills R.id.fragment, and that a custom id receives the fragment in both methods.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 
@@ -97,16 +98,25 @@
         manager.uploadImage(list)
     }
 
-    fun bindURL(activity: FragmentActivity, startURL: String) {
-        // The activity's layout must contain a container with id R.id.fragment; any fragment
+    @JvmOverloads
+    fun bindURL(
+        activity: FragmentActivity,
+        startURL: String,
+        @IdRes containerId: Int = R.id.fragment
+    ) {
+        // The activity's layout must contain a container with id containerId; any fragment
         // already there is replaced.
         val fragment = URLBindingFragment.newInstance(startURL, this)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
-    }
-
-    fun bindManualURL(activity: FragmentActivity) {
+        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    @JvmOverloads
+    fun bindManualURL(
+        activity: FragmentActivity,
+        @IdRes containerId: Int = R.id.fragment
+    ) {
         val fragment = ManualURLBindingFragment.newInstance(this)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
     fun convertURL(string: String) {
